Trigger details can be parsed and written back, but code holding a parsed message cannot see anything in it: the trigger type, timeout, ids, names, time, tags and label are all closed off. Please make all seven readable. For the trigger type, timeout, time and label, callers must be able to tell a value that was sent from one that was left out. A trigger type outside the known range must not pass for type 0; callers should be able to recognise that case. Nothing done with a returned list may alter the message. Parsing and written output must stay as they are.

The message keeps its state in private fields: presenceBits, triggerType, time, tags, label and the rest. Parsing fills them, but a caller has no way to ask for any of them. Rule keeps a TriggerDetails in its timeRange field and creates it with the no-argument constructor, so it can carry trigger details around without being able to act on what they say. That is the gap: the data arrives and then stays locked inside the object.

The plain part of the answer is a read accessor per field. Timeout, time and label also need a presence question beside the value, because their fields start at a default and a caller cannot tell that default from the same value explicitly sent. The presence bits already record this: 2 for timeout, 4 for time and 8 for label. For these three, the question is just a test of the matching bit.

The trigger type is the awkward one, and it keeps this from being purely mechanical. When tag 8 arrives, the parser sets bit 1 before it has even read the value. If the value turns out not to be a known type, an IllegalArgumentException is thrown and caught, the input goes back to typePosition, and the tag is handed to super.a. Bit 1 stays set all the while. So that bit says that a trigger type was seen, not that triggerType holds it.

Take the input bytes 08 09, a trigger type of 9. Under the present lines bit 1 ends up set and triggerType is still 0, its initial value. An accessor that only tested bit 1 would report a present trigger type of 0, exactly what it would report for 08 00, where type 0 really was sent. A caller would then treat a trigger it does not understand as the first known kind, which is worse than having no accessor at all.

The tempting fix is to stop setting bit 1 until the value has been accepted. I leave that alone. The bit probably decides whether field 1 is written back, so moving it would change the output for messages with an unknown type, and I want this to be a pure addition for anyone who only parses and writes. Instead I keep a separate boolean, triggerTypeUnrecognized, which is never written out and serves only the accessors.

The flag is cleared each time tag 8 is met and set in the catch block, so it always describes the last trigger type read. With that, 08 09 gives hasTriggerType false, hasUnrecognizedTriggerType true and getTriggerType 0. The input 08 00 gives true, false and 0. An empty message gives false, false and 0. The three cases that matter to a caller are now distinct, and none of them needs an exception to reach the caller.

A repeated field is the less obvious edge. For 08 03 08 09 the parser stores 3, then meets 9 and leaves triggerType at 3. I let the last value win, so the type counts as unrecognised, and getTriggerType returns 0 rather than the stale 3. In the opposite order, 08 09 08 03, the second tag 8 clears the flag and the caller sees a known type of 3. Making the flag sticky would be simpler to describe, but it would hide a perfectly good value that came later.

Since 0 is itself a valid type, the value alone can never settle the question, and the comment on getTriggerType sends callers to hasTriggerType first. I considered returning -1 for the missing cases, but that invents a number that is not part of the message, and it would differ from how the other scalars behave, which simply give their field as it stands. I also don't expose the unknown number itself: it is handed to super.a, and a caller that doesn't know the type has little use for the digit.

The lists need a different kind of care. Handing out this.ids directly would let a caller change the message by writing into the array, and a later write would then send the altered values. getIds, getNames and getTags therefore return clones. Cloning costs a small allocation per call, which is fine for lists of this sort; a caller in a tight loop can hold on to the result. The starting arrays, such as v.dXn for tags, are probably shared empty arrays, and cloning keeps those out of callers' hands as well.

I don't add presence questions for the lists. As the comment on presenceBits shows, the bits cover only the four scalars, so an empty list and a list that never arrived are the same thing to this class, and a length of zero already says so. I also add no setters. Writable fields would raise their own questions, such as validating the type and keeping the bits in step, and nothing here calls for them. The timeout and time come back as the raw longs; the code states no unit, so the comments say that the values are not converted.

Two comments need attention so they don't mislead the next reader. The one on presenceBits should say that bit 1 is also set for a type that isn't known, because that is the trap the accessors step around. The one in the parser about values 0 to 4 should mention the flag. The header gains a line saying that fields are read through accessors and lists come back as copies.

Tests should pin down the trigger type inputs above, both repeated orders included, since that is where a later simplification would most easily go wrong. Beyond that, a message with an explicitly sent timeout of 0 should report it as present, while an empty one should not. Changing an element of a returned ids, names or tags array and asking again should give the original values. Finally, writing out a message with type 9 should give the same bytes whether or not the accessors have been called.

@@ -4,7 +4,8 @@
  * fields carry presence bits, while the lists are included whenever they are non-empty. Unlike the
  * enum lists in the sibling messages, ids take every value without a check, so no element is ever
  * diverted to super.a. A list that appears more than once in the input is appended to, not
- * replaced.
+ * replaced. Parsed fields are read through the accessors; the list accessors return copies, so
+ * callers cannot change the message through them.
  */
 package com.google.trigger;
 
@@ -18,7 +19,8 @@
 public final class TriggerDetails extends j_2 {
    /**
     * Bit 1 is triggerType, 2 is timeout, 4 is time and 8 is label. label is written whenever bit 8
-    * is set, even if it is empty.
+    * is set, even if it is empty. Bit 1 is also set when the type read is not a known one, so on
+    * its own it does not mean that triggerType holds the value that was sent.
     */
    private int presenceBits = 0;
    private int triggerType = 0;
@@ -28,10 +30,74 @@
    private long time = 0L;
    private String[] tags = v.dXn;
    private String label = "";
+   /**
+    * True when the last trigger type read was outside 0 to 4. Only the accessors use it; it is
+    * never written out.
+    */
+   private boolean triggerTypeUnrecognized = false;
 
    public TriggerDetails() {
       this.hHc = null;
       this.hHn = -1;
+   }
+
+   /**
+    * True only if a trigger type was read and the last one was a known value, 0 to 4.
+    */
+   public boolean hasTriggerType() {
+      return (this.presenceBits & 1) != 0 && !this.triggerTypeUnrecognized;
+   }
+
+   /**
+    * True if the last trigger type read was not a known value.
+    */
+   public boolean hasUnrecognizedTriggerType() {
+      return this.triggerTypeUnrecognized;
+   }
+
+   /**
+    * Returns 0 when there is no known type. 0 is also a valid type, so check hasTriggerType first.
+    */
+   public int getTriggerType() {
+      return this.hasTriggerType()?this.triggerType:0;
+   }
+
+   public boolean hasTimeout() {
+      return (this.presenceBits & 2) != 0;
+   }
+
+   // The timeout and the time are returned exactly as read, without any unit conversion.
+   public long getTimeout() {
+      return this.timeout;
+   }
+
+   public boolean hasTime() {
+      return (this.presenceBits & 4) != 0;
+   }
+
+   public long getTime() {
+      return this.time;
+   }
+
+   public boolean hasLabel() {
+      return (this.presenceBits & 8) != 0;
+   }
+
+   public String getLabel() {
+      return this.label;
+   }
+
+   // The lists are cloned so that writing to a returned array leaves the message alone.
+   public int[] getIds() {
+      return this.ids.clone();
+   }
+
+   public String[] getNames() {
+      return this.names.clone();
+   }
+
+   public String[] getTags() {
+      return this.tags.clone();
    }
 
    private TriggerDetails parseFields(b_2 input) {
@@ -44,11 +110,13 @@
             break;
          case 8:
             this.presenceBits |= 1;
+            this.triggerTypeUnrecognized = false;
             int typePosition = input.getPosition();
 
             try {
                int typeValue = input.apg();
-               // Values 0 to 4 are kept; anything else is rewound and given to super.a.
+               // Values 0 to 4 are kept; anything else is flagged in triggerTypeUnrecognized,
+               // rewound and given to super.a.
                switch(typeValue) {
                case 0:
                case 1:
@@ -64,6 +132,7 @@
                   throw new IllegalArgumentException(message.toString());
                }
             } catch (IllegalArgumentException e) {
+               this.triggerTypeUnrecognized = true;
                input.mv(typePosition);
                super.a(input, tag);
             }
